Changing the lock type on a Bluetooth lock should not damage its open time. Today, going to NORMAL and back to LATCH replaces the configured hold time with the default. Choosing LATCH on a lock that already latches can shorten the hold time or even clear it. On type code 2, neither choice changes the reported type, and NORMAL wipes the maximum open time.

Lock type changes should take effect on every type code, leave the maximum open time alone, and bring back the previous hold time exactly. While NORMAL, the reported timeout should be the one LATCH would restore.

The lock type here is not a stored value of its own. getLockType derives it from settings.holdTimeUnlock: 1 to 65535 means LATCH and anything else means NORMAL. The setter ought to be the mirror of that, but setLockType never touches the hold time directly. It goes through setLockTimeout, and that detour causes every problem I want to fix.

The first problem is loss of the configured time. Take a lock whose type code is not 2 and whose hold time is 800. It reads as LATCH with a timeout of 8. Choosing NORMAL calls setLockTimeout(0), which stores 0, and the 800 is gone. Choosing LATCH again calls setLockTimeout(getLockTimeout()); the getter finds 0, answers 3, and 300 is stored. Someone who switches the type and changes their mind ends up with a different open time and no hint that it happened.

The second problem appears even without a real change. With a hold time of 250 the lock is already LATCH, yet choosing LATCH reads 250 / 100, which is 2, and stores 200. A hold time of 50 is worse: it lies inside the LATCH range, the division gives 0, and 0 is written back. Asking for LATCH on a latching lock then turns it into a NORMAL one.

The third problem is type code 2. There both getLockTimeout and setLockTimeout work on maxTimeUnlock, while getLockType still looks at holdTimeUnlock. With a maximum time of 20 and a hold time of 0, choosing LATCH writes 20 over 20 and the reported type stays NORMAL. Choosing NORMAL on the same lock sets the maximum time to 0, which destroys a setting that has nothing to do with how the type is read.

This matters beyond the screen that shows it. BtSettingsSession builds its BoostConfigCommand from the settings object of this wrapper, so whatever the setters leave there is probably what goes to the lock on save. A rounded or wiped time therefore does not stay a display glitch.

The fix I want is to let setLockType write the field that getLockType reads, on every type code, and to leave maxTimeUnlock to setLockTimeout alone. NORMAL stores a hold time of 0, the value it already produces for the other codes. LATCH stores a hold time inside the range. The type and the open time then stop sharing a path that is only right for some locks.

For the value LATCH stores, the wrapper needs a little memory. I keep the last hold time that meant LATCH in a private field, in stored units, starting at 300 so that a lock that never had one still gets today's default. Keeping stored units rather than the timeout is deliberate: a timeout of 2 cannot say whether it came from 200 or 250, and the remainder is part of what must survive.

I considered capturing that value in the constructor, but the settings object is mutated in place and may be shared with other holders, so a value taken early could be stale by the time someone chooses NORMAL. Taking it at the moment a usable hold time is about to be replaced by an unusable one is more accurate. It also means constructing the wrapper reads nothing from the settings, so construction behaves exactly as it does now.

A lighter alternative would be to make setLockType(LATCH) do nothing when the lock already latches. That cures the rounding and the 50 case, but not the round trip through NORMAL, and not type code 2. Another would be to put the remembered time into LockSettings, but that object describes what the lock holds, and a value that only serves an undecided user does not belong in it.

getLockTimeout needs a matching adjustment. Today its fallback of 3 is precisely the timeout that choosing LATCH would apply. If LATCH now restores 800 while the getter still says 3, the two disagree, and a caller that reads the timeout and writes it back would quietly undo the restoration. So for codes other than 2 the getter reports the remembered time while the hold time is unusable: 8 in the 800 example, and still 3 when nothing was ever remembered. For type code 2 it keeps returning maxTimeUnlock as it stands.

setLockTimeout keeps its stored results: 5 still becomes 500, and a period of 0 still leaves a non-2 lock NORMAL. The only difference is that clearing the time this way also remembers the previous one, because it goes through the same private method as the type change. A period such as 700 still stores 70000, which is out of range and reads as NORMAL; I do not reject or clamp it, since that is a separate decision about input. The getter then reports the earlier usable time instead of a flat 3.

Walking the examples through the new behaviour: 800 goes to 0 on NORMAL and back to 800 on LATCH. 250 and 50 stay as they are when LATCH is chosen, since the current usable hold time is simply stored again. On type code 2 with a maximum time of 20 and a hold time of 0, LATCH stores a hold time of 300, the type reads LATCH and the maximum stays 20; NORMAL then brings the hold time back to 0, still with 20 in place.

The one thing to confirm on hardware is how a type code 2 lock treats a nonzero hold time, because this class has not written one there before. The getter already interprets such a value as LATCH, so writing it is the consistent reading, but it still has to be checked. Lock types without a case keep reaching the default branch, before any field is touched.

Tests should pin down the round trip from 800, including the timeout reported in between, and the untouched 250 and 50. They should cover a fresh lock with 0 or 70000 going to LATCH and getting 300, and clearing by setLockTimeout(0) followed by LATCH. For type code 2 they should assert both the reported type and an unchanged maxTimeUnlock after each choice. The edges 1, 65535 and 65536 deserve a case each, since the range test now serves reading and remembering alike.

@@ -4,7 +4,9 @@
  * are backed by data. Lock type is derived from the hold time, while button, volume levels, reed
  * and warnings report fixed values and their setters do nothing. Setters write straight into the
  * two objects given to the constructor, so anyone holding those objects sees each change. The type
- * code in state decides which timing field is used.
+ * code in state decides which timing field holds the open time, but the lock type is read from and
+ * written to the hold time on every type code. While a lock is NORMAL, this class remembers the
+ * last hold time that meant LATCH, so that going back to LATCH restores it exactly.
  */
 package app.device.control;
 
@@ -20,6 +22,27 @@
     public LockInfo2 state;
     public LockSettings settings;
 
+    /** Type code that keeps its open time, unscaled, in maxTimeUnlock. */
+    private static final int MAX_TIME_LOCK_TYPE = 2;
+
+    /** Stored hold time for one unit of lock timeout. */
+    private static final int HOLD_TIME_SCALE = 100;
+
+    /** The first value above the hold times that mean LATCH. */
+    private static final int HOLD_TIME_LIMIT = 65536;
+
+    /** The hold time written to make a lock NORMAL. */
+    private static final int HOLD_TIME_OFF = 0;
+
+    /** Lock timeout used when no usable hold time has been seen. */
+    private static final int DEFAULT_LOCK_TIMEOUT = 3;
+
+    /**
+     * The hold time that LATCH brings back while the lock is NORMAL. It is kept in stored units, not
+     * as a timeout, because a timeout has already lost the remainder: 200 and 250 both read as 2.
+     */
+    private int latchHoldTime = DEFAULT_LOCK_TIMEOUT * HOLD_TIME_SCALE;
+
     public BluetoothControlState(LockInfo2 newState, LockSettings newsettings, ProgramVersion newUnlockInfo){
         state = newState;
         settings = newsettings;
@@ -36,12 +59,9 @@
     @Override
     public LockType getLockType() {
         // A hold time of 1 to 65535 means LATCH and anything else means NORMAL; for example 500
-        // gives LATCH, while 0 or 70000 give NORMAL. The type code is not consulted here.
-        int holdTime = settings.holdTimeUnlock;
-        if (holdTime != -2 && holdTime > 0 && holdTime < 65536) {
-            return LockType.LATCH;
-        }
-        return LockType.NORMAL;
+        // gives LATCH, while 0 or 70000 give NORMAL. The type code is not consulted here, and
+        // setLockType does not consult it either.
+        return isLatchHoldTime(settings.holdTimeUnlock) ? LockType.LATCH : LockType.NORMAL;
     }
 
     @Override
@@ -70,14 +90,13 @@
     public int getLockTimeout() {
         // Type code 2 keeps its timeout unscaled in maxTimeUnlock; every other code uses
         // holdTimeUnlock.
-        if (state.lockType == 2) {
+        if (keepsMaxTime()) {
             return settings.maxTimeUnlock;
-        } else {
-            // Hold time is stored scaled by 100; 3 is used when it is unset or out of range.
-            int holdTime = settings.holdTimeUnlock;
-            // Integer division drops the remainder: 500 gives 5 and 250 gives 2.
-            return holdTime > 0 && holdTime < 65536 ? holdTime / 100 : 3;
-        }
+        }
+        // Hold time is stored scaled by 100. When it is unset or out of range, this reports the
+        // timeout that LATCH would bring back: the last one in use, or 3 if there was none.
+        // Integer division drops the remainder: 500 gives 5 and 250 gives 2.
+        return usableHoldTime() / HOLD_TIME_SCALE;
     }
 
     @Override
@@ -137,15 +156,14 @@
     public void setLockType(LockType lockType) {
         switch (lockType){
             case NORMAL:
-                // This goes through setLockTimeout. For any type code but 2, a period of 0 stores
-                // hold time 0, which getLockType reads as NORMAL.
-                setLockTimeout(0);
+                // Hold time 0 is what getLockType reads as NORMAL, whatever the type code. The open
+                // time in maxTimeUnlock is a separate setting and is left alone.
+                storeHoldTime(HOLD_TIME_OFF);
                 break;
             case LATCH:
-                // Writes the current timeout back, so an unset hold time becomes the default: 0
-                // reads as 3 and is stored as 300, which makes getLockType report LATCH. A set
-                // value can lose its remainder, for example 250 comes back as 200.
-                setLockTimeout(getLockTimeout());
+                // A hold time that already means LATCH is stored again as it is, so 250 stays 250.
+                // Otherwise the last one in use comes back, or 300 if there was none.
+                storeHoldTime(usableHoldTime());
                 break;
             default:
                 // SPRING, LATCH_PLUS and SECURE have no case here and are rejected.
@@ -172,11 +190,12 @@
 
     @Override
     public void setLockTimeout(int period) {
-        if (state.lockType == 2) {
+        if (keepsMaxTime()) {
             settings.maxTimeUnlock = period;
         } else {
-            // Stored scaled by 100 to match getLockTimeout, so 5 becomes 500.
-            settings.holdTimeUnlock = period * 100;
+            // Stored scaled by 100 to match getLockTimeout, so 5 becomes 500. A period of 0 makes
+            // the lock NORMAL, and the hold time it replaces is remembered for a later LATCH.
+            storeHoldTime(period * HOLD_TIME_SCALE);
         }
     }
 
@@ -213,4 +232,36 @@
                 throw new IllegalArgumentException("Invalid mountType.");
         }
     }
+
+    /** Tells whether this lock's open time is in maxTimeUnlock rather than in holdTimeUnlock. */
+    private boolean keepsMaxTime() {
+        return state.lockType == MAX_TIME_LOCK_TYPE;
+    }
+
+    /** Tells whether a stored hold time means LATCH, which holds for 1 to 65535. */
+    private static boolean isLatchHoldTime(int holdTime) {
+        return holdTime > 0 && holdTime < HOLD_TIME_LIMIT;
+    }
+
+    /**
+     * Returns the hold time in stored units that applies when the lock is LATCH: the current one if
+     * it means LATCH, otherwise the remembered one. The result always means LATCH.
+     */
+    private int usableHoldTime() {
+        int holdTime = settings.holdTimeUnlock;
+        return isLatchHoldTime(holdTime) ? holdTime : latchHoldTime;
+    }
+
+    /**
+     * Writes a hold time in stored units. The old value is remembered first when it means LATCH and
+     * the new one does not, so the change can be taken back without losing the open time.
+     */
+    private void storeHoldTime(int holdTime) {
+        if (!isLatchHoldTime(holdTime)) {
+            // With no usable current value this keeps what was remembered before, so choosing
+            // NORMAL twice does no harm.
+            latchHoldTime = usableHoldTime();
+        }
+        settings.holdTimeUnlock = holdTime;
+    }
 }
